PhotoTag corrects bad input without saying so. validate() moves a region that lies outside the image, or contains NaN, and a category name that matches nothing quietly becomes UNKNOWN, so a caller cannot tell a sound tag from one that has been altered just before sending. We want validate() to hand its caller readable messages giving each old value, new value and reason, plus any category name that was not recognised. toString() should show that name too. Mere rounding at the image edge should not be reported. The corrected values, the JSON and existing calls must stay as they are.

validate() has the right repair rules but keeps its findings to itself. It clamps x, y, width and height to the range 0 to 1, then cuts width and height so that the region ends at the image edge, and it returns nothing. By the time it finishes, the original numbers are overwritten, so a caller that wants to know whether the tag was sound has to copy four values beforehand and compare them afterwards.

The category has the same weakness. setCategory looks for an exact enum name and falls back to UNKNOWN for anything else. A row that holds "photo" in the wrong case, a row that holds a name this build does not know, and a row that really says UNKNOWN all look identical afterwards. The offending text is gone as soon as the method returns, and it is the one thing somebody needs in order to find the cause.

Throwing from validate() is the obvious alternative, and I reject it. The method exists to repair a region so that it can be sent, and SyncManager calls it as a plain statement. An exception there would turn a tag that goes through today into a failure, perhaps for an overshoot nobody can see on the screen. The repair should stay, and the knowledge of it should reach the caller.

So validate() returns a list of messages, empty when everything was in order. Java and Kotlin callers that use it as a statement still compile and may ignore the list. I prefer plain text to a typed result, because what is missing is an explanation, and a hierarchy of correction types would be a lot of surface for one method. Each message carries the field name, the value before, the value after and the reason.

Take x 0.8 with width 0.5. Today width silently becomes 0.19999999999999996. With the new lines width gets exactly the same value, and the list holds "width 0.5 corrected to 0.19999999999999996: region passes the right edge from x 0.8". A harsher case is x 1.2 with width 0.1: x becomes 1.0 and width becomes 0.0, now as before, but two messages show how the region lost its whole area.

NaN needs care. The clamp turns it into 0.0, which is right, but a check on the size of the correction would miss it, because every comparison with NaN is false. The reporting helper therefore tests for NaN separately, and a NaN height yields "height NaN corrected to 0.0: not a number". Infinite values need nothing special, since their distance from the clamped value is infinite and so counts as a correction.

Rounding is the opposite risk, a report where nothing is wrong. PortraitActivity clamps fractions as floats and widens them to double. The floats 0.4 and 0.6 widen to values whose sum is just above 1, by roughly 3e-8, so the cut applies although the region simply touches the edge. I keep the cut, because the values must come out as they do now, but a change of at most 1e-6 is not reported. On any realistic photo that is far below one pixel.

For the category, the unmatched name has to survive until validate() runs, so I keep it in a private field. SyncManager sets the category from its entity's name and then calls validate(), so the message arrives where it is useful. A null name is not reported: it means that no category was given, which is different from one that was not understood. The text "UNKNOWN" matches its own enum entry, so it is not reported either.

The kept name must not go stale. If somebody calls setCategory("photo") and later assigns a real enum value, a complaint about "photo" would be false. The property setter therefore clears the field. setCategory assigns the category through that same setter, so it has to store the unmatched name after the assignment; in the other order the name would be wiped at once and nothing would ever be reported.

The new field must not leak into any stored form. It is private, has no accessors and is transient, so Jackson's default rules leave it out of the JSON and Java serialization skips it. The cost is that a tag written out and read back has forgotten its unmatched name, which I accept. One thing still has to be checked: the changed return type alters the default serial version id, so if anything keeps Java-serialized tags across an app upgrade, that needs attention. I expect such objects are only passed around within a running app.

toString() gains the unmatched name as well, because it is probably what ends up in a log when a tag misbehaves. It prints category=UNKNOWN from "photo" when a name was not recognised, and exactly the present text otherwise. I leave the public float clamp alone: it works on a single number, has no field name to mention, and its Java and Kotlin callers use the returned value directly as a coordinate or size. Only the private double version gets a reporting wrapper.

Tests should pin both halves of the behaviour. A region inside the image returns an empty list and keeps its values. The 0.8 and 0.5 case and a NaN case check the resulting number together with the message. The widened float pair must be cut without being reported. For the category, an unmatched name appears in both validate() and toString(), while null does not, and assigning an enum value afterwards removes it. A second validate() call should report no region problems, though it repeats the category one, since that name is still unresolved. Serializing a tag with an unmatched name should show no extra JSON property.

@@ -1,14 +1,16 @@
 /*
  * Serializable model of one person tag on a memory photo. Jackson fills it from the tag API JSON,
  * or the internal constructor fills it from a stored MemoryTagEntity. Before the region is sent,
- * validate clamps it into the image, and the companion's float clamp is also exposed to Java as a
- * static method. The category arrives either as an enum or, from the rows, as a name that
- * setCategory matches.
+ * validate clamps it into the image and returns what it had to correct, and the companion's float
+ * clamp is also exposed to Java as a static method. The category arrives either as an enum or, from
+ * the rows, as a name that setCategory matches; a name it cannot match is kept for validate to
+ * report.
  */
 package org.welraria.mobile.domain
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.io.Serializable
+import kotlin.math.abs
 import org.welraria.data.persistence.memories.utility.MemoryTagEntity
 import org.welraria.shared.constants.memories.ArtifactCategory
 
@@ -66,15 +68,29 @@
     var status: Int = 0
 
     var category: ArtifactCategory = ArtifactCategory.UNKNOWN
+        set(value) {
+            field = value
+            unmatchedCategoryName = null
+        }
+
+    /**
+     * The name setCategory could not match, or null. It is transient and has no accessors, so it
+     * stays out of the JSON and of Java serialization.
+     */
+    @Transient
+    private var unmatchedCategoryName: String? = null
 
     /**
      * Sets the category from its name, as the memory tag rows store it. A null or unknown name
-     * gives UNKNOWN.
+     * gives UNKNOWN; validate reports an unknown name, but not a null one.
      */
     fun setCategory(categoryName: String?) {
         // Matching uses the exact enum name, so a name that differs only in case also gives
         // UNKNOWN.
-        category = ArtifactCategory.entries.firstOrNull { it.name == categoryName } ?: ArtifactCategory.UNKNOWN
+        val match = ArtifactCategory.entries.firstOrNull { it.name == categoryName }
+        category = match ?: ArtifactCategory.UNKNOWN
+        // This must follow the assignment above, because the property setter clears the name.
+        if (match == null) unmatchedCategoryName = categoryName
     }
 
     /**
@@ -102,24 +118,37 @@
 
     /**
      * Brings the region inside the image before it is sent: each value is clamped to 0 to 1, then
-     * width and height are cut so the region ends at the image edge at most.
+     * width and height are cut so the region ends at the image edge at most. Returns a message for
+     * each correction beyond rounding and for an unknown category name; empty if there is none.
      */
-    fun validate() {
-        x = validRectFValue(x)
-        y = validRectFValue(y)
-        width = validRectFValue(width)
-        height = validRectFValue(height)
+    fun validate(): List<String> {
+        val problems = mutableListOf<String>()
+        unmatchedCategoryName?.let { problems.add("category name \"$it\" is unknown, using $category") }
+        x = clampAndReport("x", x, problems)
+        y = clampAndReport("y", y, problems)
+        width = clampAndReport("width", width, problems)
+        height = clampAndReport("height", height, problems)
         // These cuts run after clamping, so x is within 0 to 1 and the cut width never goes
         // negative. For example, x 0.8 with width 0.5 leaves width at about 0.2, and a negative x
         // is first raised to 0.
-        if (x + width > 1.0) width = 1.0 - x
-        if (y + height > 1.0) height = 1.0 - y
+        if (x + width > 1.0) {
+            val cutWidth = 1.0 - x
+            reportCorrection("width", width, cutWidth, "region passes the right edge from x $x", problems)
+            width = cutWidth
+        }
+        if (y + height > 1.0) {
+            val cutHeight = 1.0 - y
+            reportCorrection("height", height, cutHeight, "region passes the bottom edge from y $y", problems)
+            height = cutHeight
+        }
+        return problems
     }
 
     override fun toString(): String =
         "PhotoTag(id=$id, localId=$localId, artifactId=$artifactId, personaId=$personaId, " +
             "taggedPersonId=$taggedPersonId, title=$title, x=$x, y=$y, width=$width, height=$height, " +
-            "softTag=$isSoftTag, status=$status, category=$category)"
+            "softTag=$isSoftTag, status=$status, category=$category" +
+            unmatchedCategoryName?.let { " from \"$it\"" }.orEmpty() + ")"
 
     companion object {
         /**
@@ -130,10 +159,38 @@
             if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
         /**
-         * Double twin of the float clamp, used by validate; it is private, so Java sees only the
-         * float one.
+         * Double twin of the float clamp, used by clampAndReport; it is private, so Java sees only
+         * the float one.
          */
         private fun validRectFValue(value: Double): Double =
             if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+
+        /**
+         * Largest correction that counts as rounding: float fractions widened to double can add up
+         * to slightly more than 1.
+         */
+        private const val ROUNDING_TOLERANCE = 1e-6
+
+        /**
+         * Clamps the value and reports it under the given name if the clamp changed it.
+         */
+        private fun clampAndReport(name: String, value: Double, problems: MutableList<String>): Double {
+            val clamped = validRectFValue(value)
+            val reason = if (value.isNaN()) "not a number" else "outside 0 to 1"
+            reportCorrection(name, value, clamped, reason, problems)
+            return clamped
+        }
+
+        /**
+         * Adds a message for one corrected value, unless the correction is only rounding.
+         */
+        private fun reportCorrection(
+            name: String, from: Double, to: Double, reason: String, problems: MutableList<String>
+        ) {
+            // Every comparison with NaN is false, so it needs its own check.
+            if (from.isNaN() || abs(from - to) > ROUNDING_TOLERANCE) {
+                problems.add("$name $from corrected to $to: $reason")
+            }
+        }
     }
 }
